The pending-inspection screen always lists every inspection saved on the device, newest first. When many inspections pile up across several houses, the person has to scroll through all of them to find the ones for a single house before choosing what to upload. The presenter should let the screen narrow the list to inspections whose house name contains some text, ignoring case. A blank value should show everything again. The filter should stay in effect across pull-to-refresh, reloads and later table changes. Callers that never set a filter should see exactly today's list.

Today fetchData and onRefresh each build the same SQLBrite query, "select * from inspection order by _id desc". They map the rows with InspectionReaderContract.MAP, observe on the main thread and render the whole list. The only difference is that fetchData first calls showLoadingView. Neither takes any criteria. The activity calls fetchData, onRefresh and publish(getItems()), so whatever it renders is also what the user picks from for upload. No filtering happens anywhere on that path.

I want one new public entry point that takes the search text and reloads. I also want the text to be remembered, so a later onRefresh, or a re-emission caused by a write to the inspection table, keeps the list filtered. That means a presenter field. A null field means no filter, which leaves existing callers unaffected. The query pipeline is already duplicated between fetchData and onRefresh. A third copy for search would make three places to keep in sync, so I move the pipeline into one private loader that all three call. fetchData keeps its showLoadingView call, onRefresh keeps skipping it, and search shows the loading view like fetchData does.

I could filter in SQL with a LIKE clause and a bound argument. That would require knowing the exact column name behind getHousename. The row mapping lives in InspectionReaderContract, and the column is probably called housename, but I would have to check. Filtering in memory on the mapped beans relies only on getHousename, which publish already calls. The table is a local queue of unsent inspections, so it should stay small and a linear scan costs nothing noticeable. I add a map step between mapToList and observeOn. It runs on the query's scheduler rather than the main thread, and it runs again on every emission, so table changes are filtered too.

The keyword is written on the main thread by the search call and read on the query thread inside the map step. I mark the field volatile and read it once into a local per emission, so one list is never filtered against two different values. I normalise at write time. A null or whitespace-only argument becomes null. Anything else is trimmed and lowercased with Locale.ROOT, and each house name is lowercased the same way before the contains check. A fixed locale avoids the well-known dotted-i surprises that come with locale-dependent lowercasing. A bean whose house name is null can never match a non-empty keyword, so it is left out while a filter is active. With no filter it still appears, because the original list is returned untouched.

Here is an example. Say the table holds three rows, newest first, with house names "Block A 101", "block b 202" and null. Today fetchData renders all three. After the change, fetchData with no search renders the same three in the same order. After search("  BLOCK A "), the keyword becomes "block a" and only "Block A 101" is rendered. A pull-to-refresh then still shows only that row. search("") or search(null) brings back all three.

Selection stays in the activity. getItems() probably returns only what is currently rendered, so narrowing the list also narrows what can be chosen for upload. That seems right, because the point is to upload one house's inspections. publish and onDestroy need no changes. The loader still cancels any earlier subscription before starting a new one, so repeated searches while typing never leave two live queries rendering into the view. onDestroy still cancels the last one.

The header comment says fetchData and onRefresh run the query and deliver the mapped list. That will no longer be the whole story, so I update it to mention the optional house-name filter and the new entry point. The comment on onRefresh, that it runs the same query as fetchData without the loading view, stays true. The comment about cancelling an earlier query moves into the shared loader unchanged.

A test should pin down several cases. With no keyword, the rendered list equals the query result exactly and keeps its order. Matching ignores case and surrounding spaces. A blank keyword clears the filter. Null house names are excluded only while a filter is set. A table change after search re-renders an already filtered list. One more useful case is a keyword that matches nothing: it should render an empty list rather than an error, since onLoadingComplete and render are still called with the empty result.

@@ -1,7 +1,8 @@
 /*
  * Lists inspections saved in the local "inspection" table and uploads a chosen batch of them.
  * fetchData and onRefresh run the same SQLBrite query, newest _id first, map each row with
- * InspectionReaderContract.MAP and deliver the list on the main thread. publish turns the list
+ * InspectionReaderContract.MAP, keep only rows whose house name contains the keyword set through
+ * search (all rows when none is set) and deliver the list on the main thread. publish turns the list
  * beans into InspectionAddRequest objects and hands them to GroupInsAddBatchUseCase. The
  * subscription field holds the running query; each new query cancels the old one, and onDestroy
  * cancels both it and the use case. attachView has to come first.
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -45,6 +47,11 @@
    * table is written through this BriteDatabase, so it must be cancelled explicitly.
    */
   private Subscription subscription;
+  /**
+   * Trimmed, lowercased house-name filter, or null to show every inspection. Written on the main
+   * thread and read on the query thread.
+   */
+  private volatile String keyword;
 
   @Inject public GroupHouseInspectionPendingByUnClientPresenter(
       GroupInsAddBatchUseCase useCase) {
@@ -70,11 +77,35 @@
 
   public void fetchData() {
     mView.showLoadingView();
+    loadInspections();
+  }
+
+  /**
+   * Runs the same query as fetchData but does not show the loading view first.
+   */
+  public void onRefresh() {
+    loadInspections();
+  }
+
+  /**
+   * Narrows the list to inspections whose house name contains the keyword, ignoring case. A null
+   * or blank keyword shows every inspection again. The keyword stays in effect for later fetchData
+   * and onRefresh calls.
+   */
+  public void search(String keyword) {
+    this.keyword = keyword == null || keyword.trim().isEmpty()
+        ? null : keyword.trim().toLowerCase(Locale.ROOT);
+    mView.showLoadingView();
+    loadInspections();
+  }
+
+  private void loadInspections() {
     // Cancelling the earlier query first stops two live queries from rendering into the same view.
     if (subscription != null && !subscription.isUnsubscribed()) subscription.unsubscribe();
     subscription = db.createQuery("inspection",
         "select * from inspection order by _id desc")
         .mapToList(InspectionReaderContract.MAP)
+        .map(this::filterByKeyword)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Subscriber<List<InspectionListResponse.ListBean>>() {
           @Override public void onCompleted() {
@@ -94,29 +125,19 @@
         });
   }
 
-  /**
-   * Runs the same query as fetchData but does not show the loading view first.
-   */
-  public void onRefresh() {
-    if (subscription != null && !subscription.isUnsubscribed()) subscription.unsubscribe();
-    subscription = db.createQuery("inspection",
-        "select * from inspection order by _id desc")
-        .mapToList(InspectionReaderContract.MAP)
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Subscriber<List<InspectionListResponse.ListBean>>() {
-          @Override public void onCompleted() {
-
-          }
-
-          @Override public void onError(Throwable e) {
-            mView.showErrorView(e, null, null);
-          }
-
-          @Override public void onNext(List<InspectionListResponse.ListBean> listBeen) {
-            mView.onLoadingComplete();
-            mView.render(listBeen);
-          }
-        });
+  private List<InspectionListResponse.ListBean> filterByKeyword(
+      List<InspectionListResponse.ListBean> listBeen) {
+    // Read once so a single emission is never filtered against two different keywords.
+    String current = keyword;
+    if (current == null) return listBeen;
+    List<InspectionListResponse.ListBean> filtered = new ArrayList<>();
+    for (InspectionListResponse.ListBean bean : listBeen) {
+      String housename = bean.getHousename();
+      if (housename != null && housename.toLowerCase(Locale.ROOT).contains(current)) {
+        filtered.add(bean);
+      }
+    }
+    return filtered;
   }
 
   public void publish(List<InspectionListResponse.ListBean> lists) {
